Pictures read back from the drawing field can only be checked for dark pixels. A test cannot tell a red line from a black one. A yellow stroke on white counts as light, so it is invisible to the checks. Two pictures can only be compared for exact equality, with no measure of how much they differ.

Tests that exercise colour controls need more from the picture helper. They need to know whether pixels have a given colour, which colour fills a region, and how many pixels differ between two pictures. A small tolerance should absorb slight shading.

The helper's picture class holds the field's buffer as an int array, one 0xRRGGBB value per pixel, row by row. It offers `rgb(x, y)` for a single pixel. `dunkel(x, y)` decides dark or light by whether red plus green plus blue is below 384. `dunkle` counts dark pixels in a rectangle or in the whole picture. `equals` compares the two pixel arrays exactly. That is everything a test can ask of a picture without unpacking the bits itself.

This is the gap. `dunkel` collapses colour into one brightness threshold. Pure red, 0xFF0000, gives 255 + 0 + 0 = 255, which is below 384, so it is dark. Black gives 0, also dark. A test that picks a colour and then draws cannot tell whether the colour took effect. Pure yellow, 0xFFFF00, gives 510, which is light, so on a white field a yellow stroke adds nothing to `dunkle` at all. A program whose controls choose colours can only be half tested this way.

The other limit is comparison. `equals` answers yes or no on the full arrays. A test that redraws a scene and expects "almost the same picture" gets no number to reason about. A test that expects a change gets no measure of how large the change is.

I want three questions answerable on a picture. First, does this pixel have roughly this colour, and how many pixels in a rectangle do? Second, which colour dominates a rectangle, for checking a fill without knowing where its edges lie? Third, how many pixels differ between two pictures of the same size? All three are about the class's own job, reading back what was painted, so they belong next to `dunkel` and `dunkle` rather than in the outer helper.

For "roughly this colour" I use the largest difference over the three channels, compared with one public tolerance of 24. The PPM that `MalFeld.save` writes is exact, so for solid fills the tolerance changes nothing. But edges of lines and text may be shaded by the drawing code, and a test should not break on that. A per-channel maximum keeps the meaning simple: red at 0xF00000 is within 15 of 0xFF0000 and matches, while black is 255 away and does not.

The channel difference looks only at bits 0 to 23, so an argument such as `Color.RED.getRGB()`, which carries 0xFF in the alpha byte, works unchanged. I put this distance in one private static helper so that the single-pixel check, the count and the picture comparison all agree on what "the same colour" means.

The counting method mirrors `dunkle` exactly. It has a rectangle form over [x0,x1) x [y0,y1) and a whole-picture form that passes 0, 0, breite, hoehe. A test that already knows how to use one can use the other. The dominant-colour method counts exact values in a HashMap, which needs the `HashMap` and `Map` imports. It returns the value that first reaches the highest count, scanning row by row, so ties resolve deterministically. For an empty rectangle it returns -1, which no 0xRRGGBB value can equal. I count exact values here rather than tolerant ones, because grouping by tolerance has no natural centre. A fill is exact anyway.

For comparing pictures, `unterschiede` counts pixels whose distance exceeds the tolerance. Two pictures of different sizes are not comparable pixel by pixel. Since this class lives in tests, I fail with an AssertionError that names both sizes, in the same spirit as the helper's "fehlt" assertions. I leave `equals` and `hashCode` as they are. They stay the strict comparison that existing tests may rely on.

Some examples on a white field with a red stroke of 40 pixels. Today `dunkle()` gives 40 whether the stroke is red or black. With the new counting, the red stroke gives 40 for `farbige(0xFF0000)` and 0 for `farbige(0x000000)`, and a black stroke gives the reverse. A yellow stroke gives 0 under `dunkle()` today but 40 under `farbige(0xFFFF00)`. The dominant colour of a 10 by 10 square filled blue is 0x0000FF. If 60 pixels are white and 40 are blue, it is 0xFFFFFF.

The Bild class comment needs a line saying that pixels are 0xRRGGBB and that colour checks use the tolerance. Nothing outside the picture class changes. `bild(mf)` still produces the same object, and existing calls to `dunkel`, `dunkle`, `rgb` and `equals` behave as before. A test for the helper itself should pin the boundaries. A pixel exactly 24 away in one channel matches, and one 25 away does not. Alpha bits in the colour argument are ignored. A tie in the dominant colour goes to the colour that reached the count first. A size mismatch in `unterschiede` throws rather than counting.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper shared by all modules: starts a GUI in a frame, drives its real widgets with AWT
@@ -246,7 +248,8 @@
   }
 
   /**
-   * RGB pixels of a picture, row by row.
+   * RGB pixels of a picture, row by row, each as 0xRRGGBB. Colour checks allow TOLERANZ in each
+   * of red, green and blue, so slightly shaded edges still count.
    */
   public static final class Bild {
     public final int breite, hoehe;
@@ -283,6 +286,26 @@
       return rgb[y * breite + x];
     }
 
+    /**
+     * Largest difference in any of red, green and blue up to which two colours count as the same.
+     */
+    public static final int TOLERANZ = 24;
+
+    /**
+     * Whether the pixel at (x,y) has colour farbe (0xRRGGBB; alpha bits are ignored), within
+     * TOLERANZ.
+     */
+    public boolean aehnlich(int x, int y, int farbe) {
+      return abstand(rgb(x, y), farbe) <= TOLERANZ;
+    }
+
+    private static int abstand(int p, int q) {
+      int d = 0;
+      for (int s = 0; s <= 16; s += 8)
+        d = Math.max(d, Math.abs((p >> s & 0xFF) - (q >> s & 0xFF)));
+      return d;
+    }
+
     public boolean dunkel(int x, int y) {
       int p = rgb(x, y);
       return (p >> 16 & 0xFF) + (p >> 8 & 0xFF) + (p & 0xFF) < 384;
@@ -303,6 +326,39 @@
       return dunkle(0, 0, breite, hoehe);
     }
 
+    /**
+     * Pixels in the rectangle [x0,x1) x [y0,y1) that have colour farbe, within TOLERANZ.
+     */
+    public int farbige(int farbe, int x0, int y0, int x1, int y1) {
+      int n = 0;
+      for (int y = y0; y < y1; y++)
+        for (int x = x0; x < x1; x++)
+          if (aehnlich(x, y, farbe)) n++;
+      return n;
+    }
+
+    public int farbige(int farbe) {
+      return farbige(farbe, 0, 0, breite, hoehe);
+    }
+
+    /**
+     * The exact colour most pixels in the rectangle [x0,x1) x [y0,y1) have, as 0xRRGGBB; on a tie
+     * the one that reached that count first, row by row. -1 for an empty rectangle.
+     */
+    public int haeufigste(int x0, int y0, int x1, int y1) {
+      Map<Integer, Integer> n = new HashMap<>();
+      int beste = -1, max = 0;
+      for (int y = y0; y < y1; y++)
+        for (int x = x0; x < x1; x++) {
+          int k = n.merge(rgb(x, y), 1, Integer::sum);
+          if (k > max) {
+            max = k;
+            beste = rgb(x, y);
+          }
+        }
+      return beste;
+    }
+
     public boolean equals(Object o) {
       return o instanceof Bild && Arrays.equals(rgb, ((Bild)o).rgb);
     }
@@ -310,5 +366,18 @@
     public int hashCode() {
       return Arrays.hashCode(rgb);
     }
+
+    /**
+     * Pixels in which this picture and o differ by more than TOLERANZ; both must be the same size.
+     */
+    public int unterschiede(Bild o) {
+      if (o.breite != breite || o.hoehe != hoehe)
+        throw new AssertionError("Bild " + breite + "x" + hoehe + " gegen "
+                                 + o.breite + "x" + o.hoehe);
+      int n = 0;
+      for (int i = 0; i < rgb.length; i++)
+        if (abstand(rgb[i], o.rgb[i]) > TOLERANZ) n++;
+      return n;
+    }
   }
 }
